The screen helpers that the job tests drive the app with repeat the same small routines in several places. Walking a view's children is written out three times, each with its own casts. The tapped point is worked out twice, once in whole pixels and once in halves. The support fragment manager is reached twice, and the two touch events are built and recycled side by side. Each copy can drift from the others. I want each of these done in one place, so that finding, tapping and scrolling keep seeing the screen alike. Every caller should get exactly what it gets today.

The helpers walk the view tree in three places. `find` looks for a shown text, `showsSomething` asks whether a view paints anything a person could see, and `scrollDown` looks for the first list that can still move down. Each of them checks `view instanceof ViewGroup`, loops over `getChildCount()`, and casts again on every `getChildAt(i)`. The three loops differ only in the call they make on each child. The casting noise hides that, and it makes the recursion harder to read than it needs to be.

I want one private helper that hands back a view's children in index order, and an empty list for a plain view. Each walk then reads as "for each child, recurse". That is exactly what the three methods mean. `ViewGroup` keeps a single cast site. I considered a callback-style visitor instead. The three walks stop early in different ways, though: `find` returns the first hit, `showsSomething` returns the first true, and `scrollDown` returns after the first scroll. A visitor would need its own short-circuit protocol. A plain list keeps each method's early return where it already is.

Building the list first does raise one question. Could a child list change while a walk is still using it? `find` and `showsSomething` only read. `scrollDown` does call `scrollBy`, which on a RecyclerView may add or drop rows. But it returns true straight after that call, and every enclosing level returns at once too. No loop goes on with a stale list. The order of visits is the index order the old loops used, so the first match and the first scrollable view stay the same.

The second duplication is the finger's position. `tap(View)` takes `getLocationInWindow` and adds half the width and height as floats, giving `x` and `y` for the motion events. `unseen` does the same lookup but adds half the size with integer division, because `Rect.contains` takes ints. These are two formulas for one idea: the point a person would press. If one of them changes, say to an inset or a different anchor, the check and the tap would disagree about where the finger lands.

I'll put the float centre in one helper, since that is the precise point the events go to. `unseen` then derives its int point from it. I must not do that with a plain `(int)` cast. That truncates toward zero, while the present `at[0] + view.getWidth() / 2` is the location plus the floor of half the width. Since the location is a whole number, that equals the floor of location plus half the width. So `unseen` takes `Math.floor` of each centre coordinate and casts that. This gives the same pixel for any location, including negative ones.

Take a view at (10, 200) in its window, 101 wide and 40 tall. Today `tap` touches (60.5, 220.0) and `unseen` tests (60, 220). With the shared centre, `tap` still gets (60.5, 220.0), and `unseen` floors that to (60, 220).

Now a row pulled partly above the window, at x = -40 with width 21. Today `unseen` tests -40 + 10 = -30. The shared centre is -29.5, and its floor is -30 again. A truncating cast would have given -29, a different answer for exactly the views that sit half off screen, which are the ones this check exists to catch. The values are small whole or half numbers, so a float holds them exactly and the floor is exact.

Third, `tap(View)` builds two events with `MotionEvent.obtain`, dispatches both to the root view, and recycles both. The down and up lines mirror each other and differ only in action and event time. I'll give the file a small private helper that obtains one event at a given action and time, dispatches it to the window, and recycles it. `tap` then calls it for `ACTION_DOWN` at `now` and for `ACTION_UP` at `now + 50`, both with down time `now`. The events carry the same action, times, coordinates and meta state as before.

One thing does shift. The up event is now obtained after the down event has been dispatched and recycled, rather than both up front. Its contents are fixed numbers decided before either dispatch, so nothing in it depends on that order. Recycling sooner also means the pool may hand the same object back, which is harmless because each event is fully set by `obtain`.

Fourth, `main` and `top` both reach the fragment manager by casting the activity to `FragmentActivity` and calling `getSupportFragmentManager()`. A one-line private helper for that removes the repeated cast. Both public signatures stay as they are. Tests call `Screens.main(activity)` to get a `MainFragment`, and compare or tap through `Screens.top(...)`, and both keep returning what they return now. The helper needs an import of `androidx.fragment.app.FragmentManager`. The children list needs `java.util.ArrayList` and `java.util.List`.

There are other things I leave alone. `seen` calls `layOut` before each `find` in its scroll loop, and folding that into the loop header would read worse than it does now. `ask` has no twin to merge with. The public names `find`, `seen`, `tap`, `type`, `shown`, `open`, `main`, `top` and `ask` keep their parameters and return types. The failure messages from `tap` and `unseen` keep their exact texts ("not shown", "no size", "outside the window", "its centre is outside the window" and "shows no text, image or background"), since a test run prints them next to the dump.

Existing tests cover what this should keep true. Tapping a tab found by its text, tapping a dialog's OK button, scrolling a list until a car park name or a price shows, and typing into password fields all pass through the walk, the centre and the touch helpers. They should behave exactly as they do now. A sharper check would tap a view lying half above the window edge and assert that `unseen` still rejects it, which pins down the floor rounding. It would belong in a test class rather than in these helpers.

Every comment still holds afterwards. The doc comment on `tap(View)` says the view's centre is touched through its window, which is what the shared centre feeds. The comment on `scrollDown` still describes the first shown scrollable view in tree order. The new helpers get short doc comments in the same plain voice as the rest of the file.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,6 +30,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
 import me.yokeyword.fragmentation.SupportHelper;
@@ -41,12 +44,16 @@
 
     /** The tabs' host that MainActivity shows. */
     public static MainFragment main(Activity activity) {
-        return SupportHelper.findFragment(((FragmentActivity) activity).getSupportFragmentManager(), MainFragment.class);
+        return SupportHelper.findFragment(fragments(activity), MainFragment.class);
     }
 
     /** The screen on top of the navigation stack. */
     public static Fragment top(Activity activity) {
-        return SupportHelper.getActiveFragment(((FragmentActivity) activity).getSupportFragmentManager());
+        return SupportHelper.getActiveFragment(fragments(activity));
+    }
+
+    private static FragmentManager fragments(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
     /** Opens a screen as the app's own navigation does (MainFragment.start) and waits for its requests. */
@@ -60,11 +67,9 @@
     public static View find(View view, String text) {
         if (!view.isShown()) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -109,17 +114,11 @@
         layOut(view);
         String unseen = unseen(view);
         if (unseen != null) throw new AssertionError("can't tap " + name(view) + ": " + unseen + "\n" + StartApp.dump(view.getRootView()));
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] centre = centre(view);
         long now = SystemClock.uptimeMillis();
         View window = view.getRootView();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        window.dispatchTouchEvent(down);
-        window.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(window, MotionEvent.ACTION_DOWN, now, now, centre);
+        touch(window, MotionEvent.ACTION_UP, now, now + 50, centre);
         StartApp.settle();
     }
 
@@ -129,10 +128,9 @@
         if (view.getWidth() == 0 || view.getHeight() == 0) return "no size";
         Rect visible = new Rect();
         if (!view.getGlobalVisibleRect(visible)) return "outside the window";
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        float[] centre = centre(view);
         View window = view.getRootView();
-        int x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
+        int x = (int) Math.floor(centre[0]), y = (int) Math.floor(centre[1]);
         if (!visible.contains(x, y) || x >= window.getWidth() || y >= window.getHeight()) return "its centre is outside the window";
         if (!showsSomething(view)) return "shows no text, image or background";
         return null;
@@ -148,10 +146,8 @@
             if (view instanceof CompoundButton && ((CompoundButton) view).getButtonDrawable() != null) return true;
         }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsSomething(((ViewGroup) view).getChildAt(i))) return true;
-            }
+        for (View child : children(view)) {
+            if (showsSomething(child)) return true;
         }
         return false;
     }
@@ -159,16 +155,38 @@
     /** Scrolls the first shown view under the root that can still scroll down by most of its height; false when none can. */
     private static boolean scrollDown(View view) {
         if (!view.isShown()) return false;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (scrollDown(((ViewGroup) view).getChildAt(i))) return true;
-            }
+        for (View child : children(view)) {
+            if (scrollDown(child)) return true;
         }
         if (view.getHeight() > 0 && view.canScrollVertically(1)) {
             view.scrollBy(0, view.getHeight() * 3 / 4);
             return true;
         }
         return false;
+    }
+
+    /** The view's children in index order; none when it holds no others. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** Where the view's centre lies in its window, the point a finger touches. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one touch event at the point through the window, which passes it to the view under it. */
+    private static void touch(View window, int action, long downTime, long eventTime, float[] at) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static String name(View view) {
